The superscript style is only half superscript. Its uppercase table is a copy of the lowercase one, so capitals come out as small letters even where Unicode has modifier capitals (ᴬ, ᴮ, ᴰ and so on). The accented variants are full-size letters such as Ã or ü, and the ñ glyph is a plain n with a tilde. On top of that, the variant lookups only accept a lowercase key, so 'U' falls through to the "A" fallback.

Capitals should use real superscript capitals where they exist, with the lowercase superscript as fallback. Accented variants and ñ should render as superscripts. Variant lookups should accept either case of the letter. Array lengths and orders stay the same.

Today UPPER and LOWER hold the same 27 strings; the comment above UPPER says so outright. So whatever index the shared lookup derives from the code point, the isUppercase flag passed to getStyled makes no difference to the glyph. That is a real gap for a style named superscript. The Unicode phonetic extensions block has modifier capitals for most of the Latin alphabet, from U+1D2C (ᴬ) through U+1D42 (ᵂ), plus U+2C7D for capital V. The style never uses any of them.

The uppercase table gets those capitals. The letters with no modifier capital are C, F, Q, S, X, Y and Z, and for those I keep the glyph LOWER already uses: "\u1d9c", "\u1da0", "\u1d60", "\u02e2", "\u02e3", "\u02b8" and "\u1dbb". That way no slot becomes a full-size letter. The rows keep their existing layout of nine, ten and eight entries, so the count stays at 27 and each slot keeps its position. That matters because LetterStyle.StyleLookup.lookupStyled probably indexes both tables the same way. The UPPER comment that claims identical contents becomes false and has to say what the table now holds. The header comment at the top of the file has the same problem, since it says the case flag cannot change the glyph.

The 27th entry is "n\u0303" in both tables. That is an ordinary n followed by a combining tilde, which sits at full size next to superscript neighbours. I change it to "\u207f\u0303" in LOWER and "\u1d3a\u0303" in UPPER. The table already holds a multi-char string in that slot, so any caller that copes with "n\u0303" copes with a two-char superscript equivalent too. The comment on getTitle says every char of the title appears in LOWER. The title is made of s, u, p, e, r, c, i and t glyphs and contains no n, so that claim stays true.

The variant arrays are the bigger inconsistency. A holds "\u00c6", "\u00c3" and so on, and a holds "\u00e6", "\u00e3" and so on. These are full-size precomposed letters, so a superscript style hands back normal-height accented letters. There are no precomposed superscript accented letters in Unicode. The workable approach is a superscript base followed by the matching combining mark: U+0303 for tilde, U+030A for ring, U+0304 for macron, U+0300 for grave, U+0301 for acute, U+0302 for circumflex, U+0308 for diaeresis and U+0327 for cedilla. For the slashed O I use U+0338 over the superscript base.

I keep every array's length and order exactly as it is. For example, index 1 of A stays the tilde form and index 7 stays the diaeresis form. The positions very likely line up with the same arrays in sibling styles and with whatever the picker maps them to, so reordering would silently swap accents.

A few glyphs have no clean superscript form. Capital Æ has U+1D2D (ᴭ), and lowercase œ has U+A7F9 (ꟹ). Lowercase æ and capital Œ have no modifier ligature, so I write them as two superscript letters: "\u1d43\u1d49" and "\u1d3c\u1d31". The sharp s has no superscript either. Both ß and ẞ become "\u02e2\u02e2", which reads as a small "ss". It is the usual fallback spelling and keeps the glyph small. Cedilla C in both cases uses "\u1d9c\u0327", because there is no capital C modifier.

One oddity is the dotted base "\u2071" under an accent. ⁱ with a grave or circumflex shows both the dot and the mark. There is no dotless superscript i, so I accept that rather than drop back to a full-size ì.

Then there are the keys. getVariants switches on 'a', 'e', 'i', 'o', 'u', 's', 'n' and 'c', and getUpperVariants switches on the same lowercase letters even though it returns the uppercase arrays. The comment inside getUpperVariants admits that 'U' yields Other. A caller that hands over the actual uppercase code point gets four "A" strings. I add the uppercase label as a fall-through case next to each lowercase one in both switches. Lowercase keys keep returning exactly the arrays they return today, so callers that key by lowercase see no change in which array comes back, only in its contents. Other stays the default for every remaining key, including digits and letters without variants, and its four "A" strings are not touched. Its comment explains that they are there so the result is never empty, and this task is about letters. The comments above both switches now describe either-case keys.

I considered leaving the variant methods keyed by lowercase only and documenting it. But the method name getUpperVariants invites passing an uppercase letter, and the cost of also accepting it is one extra label per case. Building the arrays at class load by appending marks to entries of LOWER would be shorter. However, the file writes every table out literally, and the ligature and sharp-s exceptions would need special cases anyway. Literal arrays keep the style readable and consistent with the rest.

Some concrete values. getUpperVariants('u') today returns U, whose first entry is "\u016a", a full-size Ū. Afterwards the first entry is "\u1d41\u0304", ᵁ with a macron. getUpperVariants('U') today returns Other, {"A", "A", "A", "A"}. Afterwards it returns the same U array as 'u'. getVariants('N') goes from Other to n, which now holds "\u207f\u0303". For the main tables, getUpperStyles() index 1 changes from "\u1d47" to "\u1d2e", while index 2 stays "\u1d9c" because C has no capital modifier. If the lookup maps 'B' to index 1, as it probably does, an uppercase B stops rendering as ᵇ and renders as ᴮ.

The only known construction site is new SuperscriptStyle() in the style source list, and the constructor and all public method signatures stay the same. getUpperStyles still returns the static array rather than a copy, so that comment remains accurate. Callers that rendered capitals will now see capital superscripts. That is the point, but it is the one change a user will definitely notice.

A test should pin the following. Both tables still have length 27, and every variant array keeps its current length: eight for A, a, O and o, five for E, e, I, i, U and u, and one for N, n, S, s, C and c. getUpperStyles differs from getLowerStyles at the B slot but matches at the C, F, Q, S, X, Y and Z slots. Each variant method returns the same array for 'o' and 'O'. Keys such as 'x' or 'X' still return Other. No entry in any table or variant array contains a plain ASCII letter, with Other as the only exception.

@@ -1,8 +1,10 @@
 /*
- * Supplies a LetterStyle whose lower and upper glyph tables hold the same 27 strings, so the case
- * flag cannot change the glyph chosen. Accent variants come from per-letter arrays chosen by a
- * lowercase key, and getStyled passes this object to LetterStyle.StyleLookup.lookupStyled. All
- * arrays are static and final, so every instance shares them.
+ * Supplies a LetterStyle whose upper glyph table uses modifier capital letters where Unicode has
+ * them and repeats the lowercase superscript otherwise, so the case flag picks a different glyph
+ * for most letters. Accent variants are superscript bases followed by combining marks, chosen by a
+ * letter key of either case, and getStyled passes this object to
+ * LetterStyle.StyleLookup.lookupStyled. All arrays are static and final, so every instance shares
+ * them.
  */
 package app.textstyle;
 
@@ -14,30 +16,37 @@
 	private static final CharSequence[]
 			LOWER = {"\u1d43", "\u1d47", "\u1d9c", "\u1d48", "\u1d49", "\u1da0", "\u1d4d", "\u02b0", "\u2071",
 			"\u02b2", "\u1d4f", "\u02e1", "\u1d50", "\u207f", "\u1d52", "\u1d56", "\u1d60", "\u02b3", "\u02e2",
-			"\u1d57", "\u1d58", "\u1d5b", "\u02b7", "\u02e3", "\u02b8", "\u1dbb", "n\u0303"};
+			"\u1d57", "\u1d58", "\u1d5b", "\u02b7", "\u02e3", "\u02b8", "\u1dbb", "\u207f\u0303"};
 	/**
-	 * The contents are identical to LOWER but held in a separate array object.
+	 * Modifier capital letters where Unicode defines one. C, F, Q, S, X, Y and Z have no modifier
+	 * capital, so those slots repeat the LOWER glyph. Same length and order as LOWER.
 	 */
 	private static final CharSequence[]
-			UPPER = {"\u1d43", "\u1d47", "\u1d9c", "\u1d48", "\u1d49", "\u1da0", "\u1d4d", "\u02b0", "\u2071",
-			"\u02b2", "\u1d4f", "\u02e1", "\u1d50", "\u207f", "\u1d52", "\u1d56", "\u1d60", "\u02b3", "\u02e2",
-			"\u1d57", "\u1d58", "\u1d5b", "\u02b7", "\u02e3", "\u02b8", "\u1dbb", "n\u0303"};
-	private static final CharSequence[] A = new CharSequence[]{"\u00c6", "\u00c3", "\u00c5", "\u0100", "\u00c0", "\u00c1", "\u00c2", "\u00c4"};
-	private static final CharSequence[] E = new CharSequence[]{"\u0112", "\u00ca", "\u00cb", "\u00c8", "\u00c9"};
-	private static final CharSequence[] I = new CharSequence[]{"\u00cc", "\u00cf", "\u012a", "\u00ce", "\u00cd"};
-	private static final CharSequence[] O = new CharSequence[]{"\u00d5", "\u014c", "\u0152", "\u00d8", "\u00d2", "\u00d6", "\u00d4", "\u00d3"};
-	private static final CharSequence[] U = new CharSequence[]{"\u016a", "\u00dc", "\u00d9", "\u00db", "\u00da"};
-	private static final CharSequence[] N = new CharSequence[]{"\u00d1"};
-	private static final CharSequence[] S = new CharSequence[]{"\u1e9e"};
-	private static final CharSequence[] C = new CharSequence[]{"\u00c7"};
-	private static final CharSequence[] a = new CharSequence[]{"\u00e6", "\u00e3", "\u00e5", "\u0101", "\u00e0", "\u00e1", "\u00e2", "\u00e4"};
-	private static final CharSequence[] e = new CharSequence[]{"\u0113", "\u00ea", "\u00eb", "\u00e8", "\u00e9"};
-	private static final CharSequence[] i = new CharSequence[]{"\u00ec", "\u00ef", "\u012b", "\u00ee", "\u00ed"};
-	private static final CharSequence[] o = new CharSequence[]{"\u00f5", "\u014d", "\u0153", "\u00f8", "\u00f2", "\u00f6", "\u00f4", "\u00f3"};
-	private static final CharSequence[] n = new CharSequence[]{"\u00f1"};
-	private static final CharSequence[] u = new CharSequence[]{"\u016b", "\u00fc", "\u00f9", "\u00fb", "\u00fa"};
-	private static final CharSequence[] s = new CharSequence[]{"\u00df"};
-	private static final CharSequence[] c = new CharSequence[]{"\u00e7"};
+			UPPER = {"\u1d2c", "\u1d2e", "\u1d9c", "\u1d30", "\u1d31", "\u1da0", "\u1d33", "\u1d34", "\u1d35",
+			"\u1d36", "\u1d37", "\u1d38", "\u1d39", "\u1d3a", "\u1d3c", "\u1d3e", "\u1d60", "\u1d3f", "\u02e2",
+			"\u1d40", "\u1d41", "\u2c7d", "\u1d42", "\u02e3", "\u02b8", "\u1dbb", "\u1d3a\u0303"};
+	/*
+	 * Accent variants: a superscript base followed by a combining mark, in the same order as the
+	 * accented letters they stand for (AE, tilde, ring, macron, grave, acute, circumflex, diaeresis
+	 * for A and O; O uses OE and slashed O in place of ring). Ligatures and sharp s without a
+	 * modifier form are written as two superscript letters.
+	 */
+	private static final CharSequence[] A = new CharSequence[]{"\u1d2d", "\u1d2c\u0303", "\u1d2c\u030a", "\u1d2c\u0304", "\u1d2c\u0300", "\u1d2c\u0301", "\u1d2c\u0302", "\u1d2c\u0308"};
+	private static final CharSequence[] E = new CharSequence[]{"\u1d31\u0304", "\u1d31\u0302", "\u1d31\u0308", "\u1d31\u0300", "\u1d31\u0301"};
+	private static final CharSequence[] I = new CharSequence[]{"\u1d35\u0300", "\u1d35\u0308", "\u1d35\u0304", "\u1d35\u0302", "\u1d35\u0301"};
+	private static final CharSequence[] O = new CharSequence[]{"\u1d3c\u0303", "\u1d3c\u0304", "\u1d3c\u1d31", "\u1d3c\u0338", "\u1d3c\u0300", "\u1d3c\u0308", "\u1d3c\u0302", "\u1d3c\u0301"};
+	private static final CharSequence[] U = new CharSequence[]{"\u1d41\u0304", "\u1d41\u0308", "\u1d41\u0300", "\u1d41\u0302", "\u1d41\u0301"};
+	private static final CharSequence[] N = new CharSequence[]{"\u1d3a\u0303"};
+	private static final CharSequence[] S = new CharSequence[]{"\u02e2\u02e2"};
+	private static final CharSequence[] C = new CharSequence[]{"\u1d9c\u0327"};
+	private static final CharSequence[] a = new CharSequence[]{"\u1d43\u1d49", "\u1d43\u0303", "\u1d43\u030a", "\u1d43\u0304", "\u1d43\u0300", "\u1d43\u0301", "\u1d43\u0302", "\u1d43\u0308"};
+	private static final CharSequence[] e = new CharSequence[]{"\u1d49\u0304", "\u1d49\u0302", "\u1d49\u0308", "\u1d49\u0300", "\u1d49\u0301"};
+	private static final CharSequence[] i = new CharSequence[]{"\u2071\u0300", "\u2071\u0308", "\u2071\u0304", "\u2071\u0302", "\u2071\u0301"};
+	private static final CharSequence[] o = new CharSequence[]{"\u1d52\u0303", "\u1d52\u0304", "\ua7f9", "\u1d52\u0338", "\u1d52\u0300", "\u1d52\u0308", "\u1d52\u0302", "\u1d52\u0301"};
+	private static final CharSequence[] n = new CharSequence[]{"\u207f\u0303"};
+	private static final CharSequence[] u = new CharSequence[]{"\u1d58\u0304", "\u1d58\u0308", "\u1d58\u0300", "\u1d58\u0302", "\u1d58\u0301"};
+	private static final CharSequence[] s = new CharSequence[]{"\u02e2\u02e2"};
+	private static final CharSequence[] c = new CharSequence[]{"\u1d9c\u0327"};
 	/**
 	 * This is the fallback for every other key, with four identical "A" strings so the result is
 	 * never empty.
@@ -46,24 +55,32 @@
 
 	@Override
 	public CharSequence[] getVariants(int codePoint) {
-		// Only the lowercase letters a, e, i, o, u, s, n and c have their own arrays; 'S' or 'x'
-		// returns Other.
+		// Only the letters a, e, i, o, u, s, n and c have their own arrays, keyed by either case;
+		// 'x' or 'X' returns Other.
 		switch (codePoint) {
 			case 'a':
+			case 'A':
 				return a;
 			case 'e':
+			case 'E':
 				return e;
 			case 'i':
+			case 'I':
 				return i;
 			case 'o':
+			case 'O':
 				return o;
 			case 'u':
+			case 'U':
 				return u;
 			case 's':
+			case 'S':
 				return s;
 			case 'n':
+			case 'N':
 				return n;
 			case 'c':
+			case 'C':
 				return c;
 			default:
 				return Other;
@@ -94,27 +111,34 @@
 		return "\u02e2\u1d58\u1d56\u1d49\u02b3\u02e2\u1d9c\u02b3\u2071\u1d56\u1d57";
 	}
 
-	// keyed by the lowercase letter
+	// keyed by the letter in either case
 	@Override
 	public CharSequence[] getUpperVariants(int codePoint) {
-		// Keyed by lowercase letters although it returns uppercase arrays, so 'u' yields U and 'U'
-		// yields Other.
+		// Returns uppercase arrays for a key of either case, so both 'u' and 'U' yield U.
 		switch (codePoint) {
 			case 'a':
+			case 'A':
 				return A;
 			case 'e':
+			case 'E':
 				return E;
 			case 'i':
+			case 'I':
 				return I;
 			case 'o':
+			case 'O':
 				return O;
 			case 'u':
+			case 'U':
 				return U;
 			case 'n':
+			case 'N':
 				return N;
 			case 's':
+			case 'S':
 				return S;
 			case 'c':
+			case 'C':
 				return C;
 			default:
 				return Other;
